Zones from a response are stored in one single write, however many there are, and the caller hears nothing until it is over. Callers should be able to cap how many rows go into each write and learn how many of the total are stored after each one. A cap of zero or less should be rejected. The update time must still be saved only once everything is stored, and existing calls must behave as before.

Today mapZonesAndSave hands the complete list to repository.dao.upsertZones in one call and then saves the timestamp. For a large response that is one opaque step: the caller cannot limit how much work one write does, and has nothing to base a progress display on. The mapping itself is not the issue. The need comes from the single call at the end, so that is where the behaviour has to become adjustable.

I add two trailing parameters with defaults, batchSize and onBatchSaved, so a call that passes the present three arguments keeps its meaning. A null batchSize means one write, which I prefer to a large number standing for "no limit", because the empty case differs. chunked on an empty list yields no batches at all, whereas the present code calls upsertZones even with an empty list. Wrapping the list with listOf keeps that call. When a cap is given and there are no rows, no write happens and onBatchSaved is not called, but the timestamp is still saved.

Another way would be to write after each zone group is mapped, but group sizes depend on the response, so that would bound nothing, and the total would have to be added up from the six groups before the first progress report is due. Splitting the finished list gives an exact cap and a fixed total. The price is that the writes are no longer one unit: if the third batch throws, the first two stay stored. That seems acceptable because the timestamp is still saved last, so the old update time remains and a later sync probably fetches the same zones and upserts them again. The KDoc states this, since a caller choosing a cap should know it.

Take five rows. Under the present lines there is one upsertZones call with five rows, then the timestamp. With batchSize = 2 there are three calls, with two, two and one rows, and onBatchSaved receives 2 of 5, 4 of 5 and 5 of 5 before the timestamp is saved. With no batchSize there is still one call with five rows, and a callback, if passed, receives 5 of 5 once. With batchSize = 0 the function throws IllegalArgumentException before any mapping or writing; chunked would refuse zero too, but only after all the mapping work is done.

The callback is a suspend function, so a caller can send progress through a channel or switch context. It runs between writes, so an exception from it stops the remaining batches and leaves the timestamp unsaved, just as a failed write does. Tests should pin down the batch sizes and their order for an uneven split, the single call for an empty list without a cap, the absence of any write for an empty list with one, the rejection of zero, and that a failure in a later batch means saveSharingZoneUpdateTimestamp is never reached.

@@ -11,12 +11,23 @@
 
 /**
  * Converts backend zones to entities, stores them and saves the update time.
+ *
+ * By default all rows are stored in one write. With [batchSize] set, they are stored in order, at
+ * most that many per write. If a later write throws, the rows of the earlier ones stay stored, but
+ * the update time is not saved.
+ *
+ * [onBatchSaved] is called after each write with the number of rows stored so far and the total.
+ *
+ * @throws IllegalArgumentException if [batchSize] is zero or negative
  */
 suspend fun mapZonesAndSave(
     repository: ZoneDependencies,
     zones: Zones,
-    resultRef: Ref.ObjectRef<String>
+    resultRef: Ref.ObjectRef<String>,
+    batchSize: Int? = null,
+    onBatchSaved: suspend (saved: Int, total: Int) -> Unit = { _, _ -> }
 ) {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
     // Groups are appended in a fixed order: parking, speed limit, bonus, paid parking, no parking,
     // no go. An empty group adds nothing.
     val all = ArrayList<tormevan.app.data.map.ZoneEntity>()
@@ -139,9 +150,17 @@
             )
         }
     )
-    // The whole list is written in one call, after all six groups are mapped.
-    repository.dao.upsertZones(all)
-    // The timestamp is saved only after the upsert returns. If the upsert throws, this line never
-    // runs.
+    // Writing starts after all six groups are mapped. Without a batch size the whole list goes out
+    // in one call, even when it is empty.
+    val batches: List<List<tormevan.app.data.map.ZoneEntity>> =
+        if (batchSize == null) listOf(all) else all.chunked(batchSize)
+    var saved = 0
+    for (batch in batches) {
+        repository.dao.upsertZones(batch)
+        saved += batch.size
+        onBatchSaved(saved, all.size)
+    }
+    // The timestamp is saved only after every batch is stored. If an upsert or the callback throws,
+    // this line never runs.
     repository.repository.saveSharingZoneUpdateTimestamp(zones.updateTimestamp, resultRef.element)
 }
